The icon list for a renderer is all or nothing: once a renderer is chosen, every one of its icons becomes a row, and finding one means reading through all of them. Let the caller narrow the list with a piece of search text, matched against an icon's id or its description regardless of case or surrounding blanks. Blank or missing text should give the full list, and callers that pass only a renderer must keep getting what they get today. A search must affect only which icons are listed, not how pending icon changes are treated.

Today initQuery takes a single argument, the renderer r, and the loop ends with an unconditional insertRow(iconRow). Whatever the renderer holds ends up in the view object, and a caller has no way to say which part it cares about. The two things a person would look for, the id and the description, are both available from the icon itself, so the narrowing can happen right where the rows are built.

I keep initQuery(String r) and let it call a two-argument form with null as the search text. LafAMImpl exposes this class through getLafIconsVO, so anything that reaches the view object that way and passes only a renderer compiles as before. Null has to mean no narrowing for that to hold, and I treat a blank string the same way, because an empty search field on a page probably arrives as either one.

Keeping the search text in a field with a setter would also work, but I prefer an argument. A field would outlive the call that set it, so a later call for another renderer could silently inherit an old search. It might also be lost if the application module is passivated between requests. With an argument, each call says completely what it wants. A where clause is no alternative either: the comment at the top of the method says the rows come only from the LAF manager and never from a query.

The position of the check matters more than its content. The obvious choice is to skip an icon at the top of the loop, which saves creating a row that is then discarded. But the loop also deals with pending changes of a modified icon before it reaches insertRow, and skipping early would make that work depend on what somebody typed in a search field. I therefore put the condition around insertRow alone. The cost is a created but uninserted row for each icon left out, which should be cheap for a list of icons, though it is worth confirming that such rows do not linger.

For matching I trim and lower-case the search text, then look for it inside the lower-cased id and description. Take an icon with id CART and description Shopping cart, and another with id HELP and description Help. Under the present lines both are inserted for their renderer. With the search text " Cart " the wanted text becomes "cart": the first icon matches by its id and is inserted, while the second contains it in neither place and is left out. With null or "   " both are inserted, exactly as now.

A description may be missing, so the containment test treats a null text as no match instead of failing. An icon with id CART and no description is still found by "cart", and one with id HELP and no description is simply not listed for it. Special characters need no care, since this is a plain substring test and not a pattern. Lower-casing uses the default locale on both sides, which is good enough for a convenience search, although a Turkish default locale could miss a match between upper- and lower-case i.

The comment above clearCache has to change too. It speaks of the rows of the previous renderer, but now the same renderer can be loaded again with a different search, and the rows of the previous search are dropped just the same. The rule that pushIcons must run first becomes more important there, because a user may edit an icon and then search for something that excludes it. I spell that case out for whoever wires a search field to this method.

A test should pin down that the one-argument call and a blank search give the same rows in the same order, that a match on the id alone and on the description alone each list the icon, that case and outer blanks make no difference, and that text matching nothing leaves the view object empty. One more case should load a modified icon under a search that excludes it and check that the icon ends up in the same state as after a full load.

@@ -23,6 +23,17 @@
    */
   public void initQuery(String r)
   {
+    initQuery(r, null);
+  }
+
+  /** **
+      sets up the VO for those icons of the passed in renderer whose id or description contains
+      the search text. Case and surrounding blanks of the search text do not matter.
+      @param r the renderer whose icons are listed
+      @param searchText the text to look for; null or blank lists all icons of the renderer
+   */
+  public void initQuery(String r, String searchText)
+  {
     // A VO that has never fetched gets a max fetch size of 0, so its rows come only from the LAF
     // manager and never from a query.
     if (getFetchedRowCount() == 0)
@@ -30,8 +41,8 @@
       setMaxFetchSize(0);
     }
 
-    // Drops the rows of the previous renderer. pushIcons must run before this, or their edits are
-    // lost.
+    // Drops the rows of the previous renderer or search. pushIcons must run before this, or their
+    // edits are lost, including edits to icons that the new search leaves out.
     clearCache();
 
     OAApplicationModule am = (OAApplicationModule)this.getApplicationModule();
@@ -104,7 +115,12 @@
         }
       }
 
-      insertRow(iconRow);
+      // Icons outside the search are left out only here, after the pending changes have been
+      // handled, so that a search never decides whether a modified icon is updated.
+      if (matchesSearch(icon, searchText))
+      {
+        insertRow(iconRow);
+      }
     }
   }
 
@@ -163,6 +179,31 @@
     }
 
     iter.closeRowSetIterator();
+  }
+
+  /**
+   * Tells whether the id or the description of the icon contains the search text, ignoring case.
+   * A null or blank search text matches every icon.
+   */
+  private boolean matchesSearch(LafIcon icon, String searchText)
+  {
+    if (searchText == null || searchText.trim().length() == 0)
+    {
+      return true;
+    }
+
+    String wanted = searchText.trim().toLowerCase();
+
+    return containsText(icon.getIconId(), wanted) ||
+      containsText(icon.getIconDescription(), wanted);
+  }
+
+  /**
+   * The wanted text must be in lower case already. A missing text never contains it.
+   */
+  private boolean containsText(String text, String wanted)
+  {
+    return text != null && text.toLowerCase().indexOf(wanted) >= 0;
   }
 
   /**
